The image editor's node selection gets out of step with what is drawn once results change. When particles are erased on one area, the selection bookkeeping is dropped for every area, but nodes on the other areas stay highlighted. After that, no click can clear them: a plain click leaves them highlighted, and a modifier-click only selects them again. Re-analysing or removing an area's results also keeps selections that point at nodes no longer in the figure. Selection state should always match the nodes that are actually shown and highlighted, so the table and canvas stay consistent.

The editor keeps node selection in `selectedByElement`, a map from each `AreaRoiEditPart` to the `DiagramChildNode`s currently selected on it. `toggleRoiSelection` fills it and calls `setSelected(true)` on each node. `clearSelection` walks the map, calls `setSelected(false)` on every node, and then clears the map. That pairing and the MOD1 branch of `toggleRoiSelection`, which also goes through the map, are the only ways a highlighted node is ever un-highlighted, so the map has to hold every node that is drawn as selected.

`setSelection` breaks that pairing. After erasing the given nodes from one area, it calls `selectedByElement.clear()` directly. Nodes selected on other areas keep their highlight but vanish from the map. Take area A with node n1 selected and area B with node k0 selected, so the map is {A:[n1], B:[k0]}. Erasing [n1] on A leaves the map empty while k0 is still drawn as selected. A plain click elsewhere goes through `clearSelection`, which no longer knows k0, so k0 stays highlighted. A MOD1-click on k0 finds no entry for B and puts k0 back as selected instead of deselecting it. Calling `clearSelection()` there instead gives the same empty map, but k0 is also set unselected. The erased node n1 gets `setSelected(false)` as well, which is harmless because `removeRoi` has already taken it out of the figure.

The second weakness is stale entries after results are rebuilt. `removeResults` drops the area's entries from the rois, tables and selections maps and empties the figure, but it leaves `selectedByElement` alone. `clearResults` goes through `removeResults` and then `AreaRoiAnalysis.analyzeArea`, which ends in `putResults` with a fresh set of nodes from `createNodes`. `putResults` only replaces the rois, table and node list, so any selection recorded for that area still names the old nodes. With A holding [n1] selected, `clearResults(A)` leaves the map as {A:[n1]}, although n1 is no longer drawn. The table section reads `getSelectedByElement`, so it probably ends up trying to match a roi that is no longer in `roisByElement`.

I add one private helper that deselects and forgets the selected nodes of a single area, and I call it from both `removeResults` and `putResults`. I match keys by `toString()`, as `removeResults` already does for its three maps. The edit parts are evidently not reliably identical across calls, and the selection map should be cleaned under the same rule as the other maps, or a stale entry survives exactly when the other maps are cleaned. In `putResults` the helper runs before new nodes are created, so only the old ones are touched. With the fix, `clearResults(A)` on {A:[n1], B:[k0]} leaves {B:[k0]}, with n1 deselected and k0 still selected.

I considered making `putResults` and `removeResults` call `clearSelection()` as well. That would throw away a selection on another area just because one area was re-analysed. Only the affected area's nodes are invalid, so forgetting only those is the smaller and more accurate change. In `setSelection` the whole map was already being emptied, so the visible result only changes where it was wrong.

`refreshFigures` also empties every area's figure and re-runs the analysis. It already runs once from the viewer's first property change, when a selection is unlikely to exist yet. Calling `clearSelection()` at its start still keeps it consistent with the other paths, at no cost.

`addResults` needs no change. It appends new nodes and leaves existing nodes, and therefore their selection, valid. `removeRoi` is only reached from `setSelection`, which now clears everything right after, so it does not need its own bookkeeping. Callers keep the same signatures and return values. The helper that adds a selection from outside through `getSelectedByElement().put(...)` still works as before. Beyond `setSelection` now un-highlighting the nodes it forgets, the only difference a caller sees is that selections on an area disappear when that area's results are removed or replaced. Those nodes no longer exist in the figure anyway.

A test should select nodes on two areas, erase on one, and check that the other area's node is no longer flagged selected and that the map is empty. A second case selects a node, runs `clearResults` on its area, and checks that the map has no entry for that area while another area's selection survives. A third checks that `removeResults` on an area with a selection leaves the old node unselected.

@@ -289,6 +289,8 @@
 	public void putResults(AreaRoiEditPart element,ArrayList<Roi> rois,ResultsTable table){
 		roisByElement.put(element, rois);
 		tablesByElement.put(element, table);
+		//the previous nodes of the element are replaced, so their selection is no longer valid
+		forgetSelectedNodes(element);
 		ArrayList<DiagramChildNode> selections=((RoiFigure)element.getFigure()).createNodes(rois);
 		selectionsByElement.put(element, selections);
 		refreshPropertySheet();
@@ -310,8 +312,22 @@
 				i.remove();
 			}
 		}
+		forgetSelectedNodes(element);
 		((RoiFigure)element.getFigure()).removeAll();
 		refreshPropertySheet();
+	}
+	
+	//Deselects the selected nodes of the given element and drops them from the selection,
+	//matching the element the same way removeResults does.
+	private void forgetSelectedNodes(AreaRoiEditPart element){
+		for (Iterator<AreaRoiEditPart>i=selectedByElement.keySet().iterator();i.hasNext();){
+			AreaRoiEditPart key=i.next();
+			if (key.toString().equals(element.toString())){
+				for(DiagramChildNode node:selectedByElement.get(key))
+					node.setSelected(false);
+				i.remove();
+			}
+		}
 	}
 	
 	public void addResults(AreaRoiEditPart element,ArrayList<Roi> rois,ResultsTable table){
@@ -421,11 +437,13 @@
 				}
 			}
 		}
-		selectedByElement.clear();
+		//deselect the remaining nodes of all elements before forgetting them
+		clearSelection();
 		refreshPropertySheet();
 	}
 	
 	private void refreshFigures(){
+		clearSelection();
 		for(Iterator<?> i=getDiagramEditPart().getChildren().iterator();i.hasNext();){
 			Object o = i.next();
 			if(o instanceof AreaRoiEditPart){
